The wire shape tests only cover reading: hand-written JSON is decoded and the values are checked. Nothing checks what live messages look like when they are written, so a wrong field name or a missing message type on the way out would go unnoticed. Cover the writing direction for both sample and started messages, including a sample with no et reading.

The header of this test class says what it does: it decodes hand-written JSON and checks where each value lands, so that names and discriminators stay matched to the Kotlin classes. That is only half of a wire contract. Decoding can be more lenient than encoding: a property that accepts an alternative name on input still writes only its primary name, and a sealed type encoded through its concrete subclass loses its type field. A decode-only check stays green in both situations. Live messages are the shape where this matters most, since the app probably sends them as well as receiving them, though that still has to be checked against the sending code.

The simplest strong check is to decode a text, encode the result and compare it with the same text parsed as a JSON tree. I prefer that to comparing strings, because key order and whitespace are not part of the contract and a tree comparison ignores both. I also prefer it to decoding the output again and comparing only objects, since a lenient reader could hide a wrong name there. The encoding goes through encodeToJsonElement, the counterpart of the decodeFromJsonElement import, with LiveMessage as the explicit type argument. That argument matters: with the subclass as the static type, the discriminator would not be written.

Take the sample text with seq 4, bt 151.5 and et 180.25. Under the present header the class promises only that such a text is read correctly, and nothing is said about what goes out. With the new test the encoded tree has to hold type "sample", roastId "r1", seq 4, tMs 4000, bt 151.5 and et 180.25, and nothing else. If tMs came out under another key, the two trees would differ and the assertion would fail. The started text works the same way, with startedAtMs 5, machineLabel "Drum" and beanName "Sidamo".

A null et needs separate treatment. The Json default is to leave out properties that equal their declared default, so a null reading may appear as an explicit null or be absent, depending on how the property is declared. Pinning one of those forms would tie the test to a detail that a reader need not care about. For that case I check only that a Sample with et null survives encoding and decoding as an equal value. In the tree comparison every field carries an ordinary value, which keeps default omission out of the picture.

I leave machine definitions at decoding only. They probably have more optional fields, so an exact tree comparison there would mostly test which defaults are omitted. The header comment has to mention the new direction, because "decodes" alone would no longer describe the class. Nothing in the existing machine definition test needs to move or change.

@@ -1,12 +1,14 @@
 /*
  * Decodes hand-written JSON in the shapes of backend rows, live messages and machine definitions,
  * and checks where each value lands. This keeps snake_case column names, type discriminators and
- * lowercase enum spellings matched to the Kotlin classes.
+ * lowercase enum spellings matched to the Kotlin classes. Live messages are also encoded, and the
+ * output is compared with the JSON they were decoded from.
  */
 package zalrotra.cloud
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -59,6 +61,29 @@
     }
 
     @Test
+    fun encodesLiveMessagesInTheShapesItDecodes() {
+        // Every field has an ordinary value, so none should be left out of the output as a default.
+        val texts = listOf(
+            """{"type":"sample","roastId":"r1","seq":4,"tMs":4000,"bt":151.5,"et":180.25}""",
+            """{"type":"started","roastId":"r2","startedAtMs":5,"machineLabel":"Drum","beanName":"Sidamo"}""",
+        )
+        for (text in texts) {
+            val message = json.decodeFromString<LiveMessage>(text)
+            // Encoding as LiveMessage, not as the subclass, is what writes the type field. Comparing
+            // trees rather than strings leaves key order out of the check.
+            assertEquals(
+                json.parseToJsonElement(text),
+                json.encodeToJsonElement<LiveMessage>(message),
+            )
+        }
+
+        // A null et may be written as null or left out; either way it must come back as null.
+        val withoutEt = LiveMessage.Sample("r1", 4, 4000, 151.5, null)
+        val encoded = json.encodeToJsonElement<LiveMessage>(withoutEt)
+        assertEquals(withoutEt, json.decodeFromJsonElement<LiveMessage>(encoded))
+    }
+
+    @Test
     fun decodesAMachineDefinition() {
         // rtu picks ConnectionSpec.Rtu; bt, int16 and F map to enum values; register and sleep
         // pick ControlOp subclasses.
